When a video list screen is recreated, for example on rotation or after the system reclaims it in the background, the highlight always falls back to the first row. The row the user last tapped and played is lost, so they can no longer see where they were in the list. The list should come back with the same row highlighted after recreation. Screens that handle taps themselves should be able to opt in easily. A saved row that the list no longer has should be ignored rather than break the screen.

Today onCreate fills videoIds, builds the ThumbnailAdapter and binds it to the RecyclerView. The adapter starts with the first row highlighted. The base tap handler in itemClickListener starts the player with videoIds.get(position) and then calls adapter.updateItem(position). The comment there says VideoListTest expects the tapped row to take colorPrimary and the previously highlighted first row to turn transparent. So the highlight is the only record of which video the user picked. It lives in the adapter and nowhere else.

That record does not survive a recreation. On rotation the activity is destroyed and onCreate runs again. It builds a fresh adapter, and the savedInstanceState argument is handed to super and never read. The RecyclerView probably restores its own scroll position because it has an id, but the highlight goes back to the first row. For example, with five rows, if the user taps the third row (position 2) and rotates, the new screen shows the third video's row plain and the first row coloured again.

The fix is to keep the highlighted position on the activity as well as in the adapter. I add an int field, selectedPosition, that starts at 0 to match the adapter's initial highlight. I write it to the Bundle in onSaveInstanceState under a private key constant. In onCreate, once the adapter is set on the list, I read it back from savedInstanceState if there is one and highlight that row again. The key is only used for in-memory instance state, so no stored format or setting that anything else relies on is affected.

To keep the field and the adapter from drifting apart, all highlighting goes through one package-private method, selectRow. It calls adapter.updateItem(position) and records the position. The base tap handler calls selectRow instead of adapter.updateItem directly. The restore path uses the same method, so a restored row gets exactly the same colouring a tap would give it. Keeping a second copy of the position is a little redundant, but ThumbnailAdapter does not appear to expose its selection from here. Asking it would mean calling something the file does not call today.

I considered wrapping whatever itemClickListener() returns inside onCreate, so every subclass's taps would be recorded automatically. That would need to invoke the functional interface's method by name, and this file only ever builds that interface as a lambda. So I leave the factory untouched. Several screens, such as Exodus, Kaya, SoulRevolution, TalkinBlues and TheBestOfWailer, override itemClickListener. Their own handlers probably call adapter.updateItem themselves, so their taps are not recorded. After recreation they get selectedPosition 0, meaning the first row, which is exactly what they get today. They can opt in by calling selectRow instead of adapter.updateItem. Screens that keep the base handler, such as Popeye and TheWailingWailer, get the restore with no change. The javadoc on selectRow says this, and the header comment says the row is kept across recreation.

The edge cases sit in the restore path, which I put in a small private method, restoreSelection. A position of 0 needs nothing, because a fresh adapter already highlights the first row. Calling updateItem(0) on an already highlighted first row could have unclear effects, so I skip it. A position at or beyond videoIds.size() is dropped. That can happen if the string arrays differ in length after a configuration change that picks other resources, such as a locale change. A negative value is dropped too. That could arrive if the RecyclerClickListener ever passes -1 for a tap that lands while the layout is changing. The check is position > 0 && position < videoIds.size(). videoIds is already filled by then, because restoring runs after Collections.addAll and after the adapter is built. The existing comment about filling videoIds before anything reads it by position still holds.

Order matters in two places. In onCreate, the restore runs after list.setAdapter(adapter). That way adapter is non-null, and updateItem probably notifies a bound adapter as it does after a tap. The restore also runs before the listeners are wired, but that order is not important. In onSaveInstanceState, I call super first so the framework saves the view hierarchy as usual, then add the int. The player itself is not restarted on restore. Only the highlight comes back, which is what the user needs to find their place, and relaunching a video on rotation would be surprising.

Some things stay the same. The tap still starts YoutubePlayerActivity with the same "video_id" extra before the row is updated. The Home and Rate factories are not touched, and neither is the constructor or the two resource id fields. On a fresh start savedInstanceState is null, so nothing new happens and the first row is highlighted as before. The tap sequence VideoListTest checks, with the tapped row coloured and the first row cleared, comes from the same updateItem call as before.

A test should pin a few things down. On a base-handler screen, tapping position 2 and then recreating the activity should leave row 2 with colorPrimary and row 0 transparent. With no tap before recreation, row 0 stays highlighted. A Bundle carrying a position equal to the number of rows, for example 5 with five rows, or carrying -1, should leave the first row highlighted with no exception. Finally, a screen with its own itemClickListener should behave as today after recreation until it switches to selectRow.

With the same five-row example, the old code gives the first row highlighted after rotation. The new code saves selected_position = 2, reads 2 back, passes the range check and highlights the third row again. With a saved 7 on a five-row list, the new code skips the restore and the screen looks just like a fresh start.

@@ -3,7 +3,8 @@
  * onCreate reads them into rows, binds them to the RecyclerView and wires three listeners. Taps,
  * Home and Rate each come from an overridable factory that onCreate calls once, so a subclass
  * override takes effect with no other change. Tapping a row opens the player with that row's id
- * and then has the adapter update that row.
+ * and then has the adapter update that row. The highlighted row is kept in the instance state, so a
+ * recreated screen, for example after a rotation, highlights the same row again.
  */
 package com.galtezo.cartoon.list;
 
@@ -35,6 +36,15 @@
     private final int idsArray;
     private final int titlesArray;
     /**
+     * Key under which onSaveInstanceState keeps the highlighted row.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Adapter position of the highlighted row; the first row starts highlighted, so 0 until a tap
+     * moves it. Saved with the instance state so a recreated screen highlights the same row.
+     */
+    int selectedPosition = 0;
+    /**
      * Filled once in onCreate, handed to the adapter and read by position in the tap handler.
      */
     final ArrayList<String> videoIds = new ArrayList<>();
@@ -55,11 +65,20 @@
         adapter = new ThumbnailAdapter(this, videoIds, getResources().getStringArray(titlesArray));
         RecyclerView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, 0));
+        }
         // The factories are called here, after the subclass constructor has finished, so a
         // subclass's fields are already set when its override builds a listener.
         list.addOnItemTouchListener(new RecyclerClickListener(this, itemClickListener()));
         findViewById(R.id.home).setOnClickListener(homeListener());
         findViewById(R.id.rate).setOnClickListener(rateListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     RecyclerClickListener.OnItemClickListener itemClickListener() {
@@ -68,8 +87,9 @@
             // row gives position 1 and plays videoIds.get(1).
             startActivity(new Intent(this, YoutubePlayerActivity.class).putExtra("video_id", videoIds.get(position)));
             // VideoListTest expects the tapped row to take colorPrimary and the first row,
-            // highlighted before, to turn transparent.
-            adapter.updateItem(position);
+            // highlighted before, to turn transparent; selectRow also remembers the row so it
+            // survives recreation.
+            selectRow(position);
         };
     }
 
@@ -90,4 +110,21 @@
         // ActivityNotFoundException if no installed app handles market URIs.
         return v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galtezo.cartoon")));
     }
+
+    /**
+     * Highlights the row at position and remembers it for onSaveInstanceState; a subclass tap
+     * handler calls this instead of adapter.updateItem to have its choice survive recreation.
+     */
+    void selectRow(int position) {
+        adapter.updateItem(position);
+        selectedPosition = position;
+    }
+
+    private void restoreSelection(int position) {
+        // A fresh adapter already highlights the first row, so only another row needs moving to;
+        // a position the rows no longer reach is dropped and the first row stays highlighted.
+        if (position > 0 && position < videoIds.size()) {
+            selectRow(position);
+        }
+    }
 }
